When an About Us tab is opened with a jump state or tab index that has no page defined, the code still creates a WebView and loads the bare base address with no `toAboutUs` query. The tab then shows whatever the server returns for that root address instead of an About Us page. Nothing signals that the page is wrong.

An unmatched state or tab should load nothing at all. Every combination that has a page today must keep loading exactly the same address. The hosting-activity requirement stays as it is.

Today `setUrl` starts `mUrl` at `Constant.DETAIL_NOTRANSACTION_URL`. It appends a `toAboutUs?xinXiGuanLiType=` query inside a nested switch on the activity's `justState` and the tab index `mState`. Then it calls `loadWeb` unconditionally. The comments already admit what this means. A tab index outside 0 to 2 leaves `mUrl` as the bare base. A `justState` that is neither `JUMP_STATE_HOME1` nor `JUMP_STATE_HOME2` matches no case at all. In both situations the final comment notes that the load runs for every combination. The fragment then builds a full AgentWeb with a progress bar and navigates to a page that is not the About Us content.

The cause is that the URL and the "did we find a page" decision are one variable. `mUrl` starts as a valid-looking string, so the code cannot tell "matched" from "unmatched" afterwards. Comparing `mUrl` against the base constant at the end would work, but it is fragile and reads badly. I would rather separate the two ideas. A small private method takes `justState` and the tab and returns the numeric type. It returns -1 when no page is defined. `setUrl` then builds the address only when a real type comes back.

I considered keeping the nested switches inside `setUrl` with a `String type = null` that each case fills in. That works, but returning directly from each case is shorter. It also makes the table of state, tab and type read as a plain mapping. Each inner case becomes `return 23;` and so on. The `break` statements after those returns have to go, because Java rejects unreachable statements. The `break` after each inner switch stays. It is still reachable when the tab does not match, and it lets control fall to the final `return -1`.

Another option is to fall back to tab 0 of the state when the tab is unknown. I reject it because it would silently show a different page under the wrong tab. For an unknown `justState` there is no sensible default anyway. Loading nothing is the honest result, and it also avoids creating a WebView that does no useful work.

The cast to `AboutUsActivity` stays where it is and still happens first. It remains the argument to the new method, so a different hosting activity keeps throwing `ClassCastException` exactly as before. The comment describing that cast moves along with it. The comment on the `JUMP_STATE_HOME1` branch currently talks about `mUrl` being left as the bare base. That becomes false, so it has to describe the -1 result instead. The final comment about the load running for every combination also becomes false and goes away. In its place, `setUrl` says why it returns early. The HOME2 comment about tabs 0, 1 and 2 mapping to 36, 35 and 15 stays true as it is.

For the matched cases the resulting address must be byte-for-byte what it is today. The old code concatenates `"toAboutUs?xinXiGuanLiType=25"` as one literal. The new code concatenates `"toAboutUs?xinXiGuanLiType="` with the int 25, which Java renders as "25", giving the same string. Take the example from the existing comment: `justState` 151 with tab 1. Both now and after the change, that calls `loadWeb` with the base followed by `toAboutUs?xinXiGuanLiType=25`. Tab 2 under `JUMP_STATE_HOME2` yields type 15 and the same query string as before.

Now take `justState` 151 with tab 3. Today it calls `loadWeb` with the bare `DETAIL_NOTRANSACTION_URL`, creating an AgentWeb inside the LinearLayout and loading the site root. After the change, `getXinXiGuanLiType` returns -1 and `setUrl` returns before `loadWeb`. The layout is left empty and no AgentWeb is created for that fragment. The same happens for any `justState` outside the two known constants, whatever the tab.

The presenter constructs this model and calls `setUrl(mActivity, mState, aboutUsAllFragment, linearLayout)`. The signature and return type do not change, so that call compiles and behaves identically for the tabs it actually uses, which are probably 0 to 2. `loadWeb` itself stays as it is. The types are all positive, so -1 cannot collide with a real page.

A test should pin down all six defined pairs and the exact address each produces. It should cover a tab outside 0 to 2 for each state, and an unknown `justState`, checking that no load happens. Since the mapping now lives in a pure method on state and tab, that method is the natural thing to test without an activity or a WebView.

@@ -20,44 +20,45 @@
 
 public class AboutUsAllModel {
     public void setUrl(Activity mActivity, int mState, AboutUsAllFragment aboutUsAllFragment, LinearLayout linearLayout) {
-        String mUrl = Constant.DETAIL_NOTRANSACTION_URL;
         // The cast requires the fragment's activity to be an AboutUsActivity; any other activity
         // throws ClassCastException.
-        switch (((AboutUsActivity) mActivity).justState){
+        int type = getXinXiGuanLiType(((AboutUsActivity) mActivity).justState, mState);
+        // An unmatched state or tab has no About Us page; loading the bare base address would show
+        // an unrelated page, so nothing is loaded.
+        if (type < 0) {
+            return;
+        }
+        loadWeb(aboutUsAllFragment, linearLayout, Constant.DETAIL_NOTRANSACTION_URL + "toAboutUs?xinXiGuanLiType=" + type);
+    }
+
+    private int getXinXiGuanLiType(int justState, int mState) {
+        switch (justState){
             case Constant.JUMP_STATE_HOME1:
-                // Example: justState 151 with tab 1 gives the base followed by
-                // "toAboutUs?xinXiGuanLiType=25"; a tab index outside 0 to 2 leaves mUrl as the
-                // bare base.
+                // Example: justState 151 with tab 1 gives type 25, so the base followed by
+                // "toAboutUs?xinXiGuanLiType=25" is loaded; a tab index outside 0 to 2 gives -1.
                 switch (mState){
                     case 0:
-                        mUrl = mUrl + "toAboutUs?xinXiGuanLiType=23";
-                        break;
+                        return 23;
                     case 1:
-                        mUrl = mUrl + "toAboutUs?xinXiGuanLiType=25";
-                        break;
+                        return 25;
                     case 2:
-                        mUrl = mUrl + "toAboutUs?xinXiGuanLiType=42";
-                        break;
+                        return 42;
                 }
                 break;
             // For HOME2, tabs 0, 1 and 2 map to types 36, 35 and 15, in that order.
             case Constant.JUMP_STATE_HOME2:
                 switch (mState){
                     case 0:
-                        mUrl = mUrl + "toAboutUs?xinXiGuanLiType=36";
-                        break;
+                        return 36;
                     case 1:
-                        mUrl = mUrl + "toAboutUs?xinXiGuanLiType=35";
-                        break;
+                        return 35;
                     case 2:
-                        mUrl = mUrl + "toAboutUs?xinXiGuanLiType=15";
-                        break;
+                        return 15;
                 }
                 break;
         }
-        // Runs for every combination, so an unmatched state or tab loads the base address without
-        // a query.
-        loadWeb(aboutUsAllFragment, linearLayout, mUrl);
+        // No About Us page is defined for this state and tab.
+        return -1;
     }
 
     private void loadWeb(AboutUsAllFragment aboutUsAllFragment, LinearLayout linearLayout, String mUrl) {
